The subscription list test only follows the path where the user long-presses a row, picks the menu entry and confirms. Nothing checks that the confirmation means anything: if the app stopped following as soon as the menu entry was picked, the test would still pass. Please cover the user who backs out of the confirmation. Their row should stay in the list, a list opened afresh should still have it, and the server should still count them as a follower. The existing case should also check that the subscription is still followed before OK is pressed.

The present case takes the happy path through leaving. It long-presses the row, takes the first entry of the `AlertDialog` menu, fetches the latest dialog, clicks `R.id.ok`, waits for the row to become `View.GONE` and then expects `server.followers(pteamNo)` to equal `List.of()`. Each of those checks looks at the state after OK. None looks at the state between picking the menu entry and confirming, so the role of the dialog itself is never tested.

That gap matters because the confirmation exists to stop an accidental long press from costing the user a subscription. Suppose the app sent the leave request as soon as the menu entry was picked and showed the dialog anyway. Under the present lines the row ends up `GONE` and the followers end up as `List.of()`, which is exactly what is expected, so the mistake goes through unnoticed. With a case that cancels instead of confirming, the same mistake leaves an empty follower list where a non-empty one is demanded, and the case fails.

The natural shape is a second test method with its own organisation, subscription and accounts. I could cancel first and confirm afterwards inside the existing method, but that method already covers listing, the subscription's page and leaving, and a failure there would say little about which promise broke. I use account numbers different from those of the existing case, because `StandIn.server()` may well hand out a server that outlives one method; that is only a guess, and separate numbers are harmless either way.

Both cases need the same two journeys: from the card to the list, and from a row to the confirmation dialog. Copying the dialog handling would leave two versions of a fiddly sequence of looper idling, casting and `performItemClick`. I move each journey into a small private static helper, `openList` and `askToLeave`, and let the existing case use them too. The calls and their order stay as they are, so the existing case still walks the same route and keeps its final checks on the `GONE` row and the empty follower list.

For backing out I call `cancel()` on the returned dialog. The dialog probably has a cancel button as well, but these lines only show the id `ok`, and I do not want to rest the test on an id I would be guessing. `Dialog.cancel()` is part of the platform and is also what the back key leads to on a cancelable dialog, so it stands for the user who changes their mind. It does not cover a separate cancel button, which would have to be checked on its own.

Proving that nothing happened needs some care. The existing case waits with `StandIn.idleUntil` for the row to go away, which suggests that leaving finishes asynchronously, so reading the followers straight after `cancel()` might simply be too early to catch a stray request. I therefore check the row's visibility first, then open the list afresh and wait until its row appears, and only then ask the server. That is not a strict guarantee, but it gives a wrongly sent request a fair chance to land, and it checks what the user would see on coming back.

In the existing case I also check, once the dialog is up and before OK is clicked, that `server.followers(pteamNo)` is not empty. At that point the other subscription has just been left through its page, with `otherPteam` at `List.of()`, so the check also shows that leaving one subscription does not take the other with it. It is only a snapshot as far as a late request is concerned; the new case carries the stronger evidence.

For the comparison I use `assertNotEquals(List.of(), ...)`. It mirrors the way the existing checks compare followers and assumes nothing about what the elements look like. In the new case a single account follows the subscription, so a correct app leaves one follower and the check passes, while a wrong one leaves `List.of()` and it fails. Comparing with an exact list would be tighter, but I would have to assume how the server records a follower.

Two small things go along with this. `assertNotEquals` needs its static import beside the other assertions, and the class comment, which speaks only of leaving by a long press, should mention backing out too. No application code is involved; if the new case fails, that points to a real fault in how the list treats the confirmation, not to something to relax in the test.

@@ -24,10 +24,11 @@
 import stub.SnsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The list of followed subscriptions, a subscription's page, and leaving one by a long press. */
+/** The list of followed subscriptions, a subscription's page, and leaving one by a long press or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionListTest {
 
@@ -44,9 +45,7 @@
 		server.addUser("13800000952", "secret9", "Xu Er");
 		StandIn.login("13800000952", "secret9");
 
-		BizcardShowActivity card = BizcardShowActivityTest.ownCard();
-		card.findViewById(R.id.my_subscription).performClick();
-		SubscriptionListActivity list = StandIn.start(SubscriptionListActivity.class, shadowOf(card).getNextStartedActivity());
+		SubscriptionListActivity list = openList();
 		assertTrue(StandIn.idleUntil(() -> list.linearLayout.findViewWithTag(qyescode + ",0") != null));
 		View row = list.linearLayout.findViewWithTag(qyescode + ",0");
 		assertEquals("Nova Heart Club", ((TextView) row.findViewById(R.id.cpname)).getText().toString());
@@ -61,15 +60,51 @@
 		assertEquals(sub.getString(R.string.cancel_follow_sub_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), server.followers(otherPteam));
 
+		Dialog confirm = askToLeave(row);
+		assertNotEquals(List.of(), server.followers(pteamNo));
+		confirm.findViewById(R.id.ok).performClick();
+		assertTrue(StandIn.idleUntil(() -> row.getVisibility() == View.GONE));
+		assertEquals(List.of(), server.followers(pteamNo));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationKeepsTheSubscription() throws Exception {
+		SnsServer server = StandIn.server();
+		server.addUser("13800000953", "secret9", "Owner");
+		String qyescode = server.addOrg("13800000953", "Clinic", "1");
+		String pteamNo = server.addPteam(qyescode, "Clinic Club");
+		server.follow(pteamNo, "13800000954");
+		server.addUser("13800000954", "secret9", "Follower");
+		StandIn.login("13800000954", "secret9");
+
+		SubscriptionListActivity list = openList();
+		assertTrue(StandIn.idleUntil(() -> list.linearLayout.findViewWithTag(qyescode + ",0") != null));
+		View row = list.linearLayout.findViewWithTag(qyescode + ",0");
+		askToLeave(row).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, row.getVisibility());
+
+		// A list opened afresh still has the row, and the server still has the follower.
+		SubscriptionListActivity reopened = openList();
+		assertTrue(StandIn.idleUntil(() -> reopened.linearLayout.findViewWithTag(qyescode + ",0") != null));
+		assertNotEquals(List.of(), server.followers(pteamNo));
+	}
+
+	/** Opens the list from the logged-in user's own card. */
+	private static SubscriptionListActivity openList() throws Exception {
+		BizcardShowActivity card = BizcardShowActivityTest.ownCard();
+		card.findViewById(R.id.my_subscription).performClick();
+		return StandIn.start(SubscriptionListActivity.class, shadowOf(card).getNextStartedActivity());
+	}
+
+	/** Long-presses the row and picks the menu's first entry; returns the dialog that asks to confirm. */
+	private static Dialog askToLeave(View row) {
 		row.performLongClick();
 		ShadowLooper.idleMainLooper();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 		ShadowLooper.idleMainLooper();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.ok).performClick();
-		assertTrue(StandIn.idleUntil(() -> row.getVisibility() == View.GONE));
-		assertEquals(List.of(), server.followers(pteamNo));
+		return ShadowDialog.getLatestDialog();
 	}
 }
